The Bluetooth service tries only once to get back to the accessory. If the accessory is out of range or still switched off at that moment, the attempt ends and nothing more happens until the service is started again or a client asks.

Keep trying for a while instead, a limited number of times and with growing pauses so that the battery is spared. This applies to service starts and client requests alike, and each new request begins the tries afresh. Stop once the accessory is connected or no longer set, and never try again after the service shuts down.

The service has one path to the accessory. onStartCommand checks that there is a current accessory and that it is not connected to the phone, then calls reconnectToPreviouslyConnectedToAccessory. That method sets bleScanning, hands the work to the coordinator and passes a callback whose only effect is to set bleScanning back to false. The comment beside it says the flag is cleared whether or not the accessory connected, so the end of the attempt is known here but its outcome is ignored.

That ignored outcome is the cause of the gap. Take an accessory that is switched on twenty seconds after the service starts. Today the first attempt runs, fails, the callback clears the flag, and the service sits idle next to an accessory that is now reachable. GroupsFragment also calls the public method on the service, so a client can trigger another attempt, but a background service meant to reconnect should not depend on somebody opening a screen.

The natural place to act is the callback. When an attempt ends, I ask the same question onStartCommand asks: is there a current accessory, and is it disconnected? If so, another try is due. I move that condition into isReconnectNeeded, so the start, the end of an attempt and the moment a retry fires all use one definition. The expression itself stays as it is, including its null check, so a start without a current accessory still does nothing.

START_STICKY is no substitute, since it only covers the case where the system kills the service, not one that is alive with a failed attempt behind it. A loop that restarts immediately from the callback would be the shortest code, but it would scan almost without a break while the accessory is away. A fixed interval without an end has a milder form of the same cost. I prefer pauses that double, with a ceiling on the number of retries, driven by a Handler, which needs no new dependency and is easy to cancel.

For numbers I take 5 seconds as the first pause and 5 retries. Shifting the first delay by retryCount gives pauses of 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in total plus the time the attempts themselves take. With the initial attempt that makes at most six tries per request. In the example above, if each attempt fails quickly, retries start at roughly 5, 15 and 35 seconds, and the third finds the accessory that is switched on at 20. Its callback then sees a connected accessory and schedules nothing.

Threads need care, because I do not know which thread the coordinator calls back on. The callback therefore does just two things: it clears the volatile flag, as today, and posts scheduleRetry to the main looper. Service lifecycle methods run on the main thread and the fragment's call probably does too, so retryCount and destroyed are only touched there and need no locking. I state the main-thread expectation in the method's comment.

A request from outside has to behave sensibly while a retry is waiting. The public method keeps its name and signature, but now first drops the waiting retry and sets retryCount to 0, then starts an attempt at once. If a scan is already running, the request still starts no second one, exactly as today; the running attempt simply gets a fresh allowance of retries when it ends. The retry itself goes through the private startReconnect, since passing through the public method would reset the count each time and the ceiling would never be reached.

There is a narrow interleaving to cover. An attempt can end and post scheduleRetry, and a client request can start a new attempt before that post runs. scheduleRetry then sees bleScanning set and returns, leaving the decision to the end of the newer attempt. It also removes any waiting retryTask before posting, so two quick endings in a row cannot leave two timers behind. When a timer fires, the need is checked again, because the accessory may have connected or been cleared during the pause.

Shutdown matters most. onDestroy disconnects the accessory, which would look exactly like a reason to reconnect. So before that call I set destroyed and remove the waiting retry. Removing alone is not enough: an attempt still in flight can report its end later, and scheduleRetry must then decline. The callback now holds the service instance until the attempt ends, where the old one touched only a static field; that is a short hold and I accept it. onTaskRemoved gets there through stopSelf, so its comment should mention the retries too.

One limit remains. bleScanning is static, so if a new service instance starts while an attempt from a destroyed one is running, its request is skipped just as it is now, and the old instance will not retry on its behalf. What also has to be checked is that the coordinator clears the current accessory when the user disconnects on purpose; otherwise a waiting retry could reconnect it.

A test with a fake coordinator and a controlled main looper should pin this down. An accessory that never connects yields six attempts with the pauses above and then silence. One that connects on the second attempt yields two. A client request during a pause starts immediately and brings back the 5 second pause. Destroying the service, both during a pause and during an attempt, yields no further call, and a null current accessory yields no retry.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telnetec.obiwan.bluetooth.BluetoothCoordinator;
@@ -23,6 +25,18 @@
 
     // Static boolean to prevent scanning for devices more than once at a time
     private static volatile boolean bleScanning = false;
+
+    // Pause before the first retry of a failed reconnect, doubled for every further retry
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
+    // Number of retries after a failed reconnect before giving up
+    private static final int MAX_RETRIES = 5;
+
+    // Retries run on the main thread, the only one that touches retryCount and destroyed
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryReconnect;
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     /**
      * Set during onCreate by the application component. Null before that, hence the null check in
@@ -44,6 +58,10 @@
 
         Log.d(TAG, "Shutting down service");
 
+        // End the retries first, or the disconnect below would look like a reason to reconnect
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+
         // Disconnect the currently connected bluetooth device
         if (bluetoothCoordinator != null) {
             bluetoothCoordinator.disconnectFromCurrentAccessory();
@@ -60,7 +78,7 @@
         Timber.d("Starting OBBluetoothService");
 
         // If the accessory is not currently connected then reconnect to it
-        if (bluetoothCoordinator.getCurrentAccessory() != null && !bluetoothCoordinator.getCurrentAccessory().isConnectedToPhone()) {
+        if (isReconnectNeeded()) {
             reconnectToPreviouslyConnectedToAccessory();
         }
         // START_STICKY lets the system recreate the service after it is killed. The intent may
@@ -71,19 +89,53 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // stopSelf leads to onDestroy, which disconnects the current accessory.
+        // stopSelf leads to onDestroy, which ends the retries and disconnects the current
+        // accessory.
         stopSelf(); // Stop service when the app's task is removed
     }
 
     /**
-     * Reconnect to the previously connected accessory, unless a scan is already running
+     * Reconnect to the previously connected accessory, unless a scan is already running. A failed
+     * attempt is retried a limited number of times with growing pauses; every call starts that
+     * count afresh. Call this on the main thread.
      */
     public void reconnectToPreviouslyConnectedToAccessory() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        startReconnect();
+    }
+
+    private void startReconnect() {
         // The flag is static and shared by all instances; it is cleared once the reconnect it
         // guards has ended, connected or not.
         if (!bleScanning) {
             bleScanning = true;
-            bluetoothCoordinator.reconnectToPreviouslyConnectedToAccessory(() -> bleScanning = false);
+            bluetoothCoordinator.reconnectToPreviouslyConnectedToAccessory(() -> {
+                bleScanning = false;
+                // The callback may arrive on any thread
+                retryHandler.post(this::scheduleRetry);
+            });
+        }
+    }
+
+    private boolean isReconnectNeeded() {
+        return bluetoothCoordinator.getCurrentAccessory() != null && !bluetoothCoordinator.getCurrentAccessory().isConnectedToPhone();
+    }
+
+    private void scheduleRetry() {
+        // If a newer attempt is already running, its own end decides about the next retry
+        if (destroyed || bleScanning || retryCount >= MAX_RETRIES || !isReconnectNeeded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private void retryReconnect() {
+        // The accessory may have been connected or cleared during the pause
+        if (isReconnectNeeded()) {
+            startReconnect();
         }
     }
 
